The level meters run a spectrum analysis on every call, and that analysis does far more arithmetic than the signal needs. The input is purely real, yet it goes through a full-length complex transform with an all-zero imaginary half, and half of the result is only a mirror image. This runs continuously alongside audio streaming, so the waste costs CPU time and battery. Make the transform take advantage of real input, at roughly half the work. The window length, the frequency resolution and the band levels must stay as they are, apart from floating-point rounding in the last digits.

Every call to `analyze` ends in the same heavy step: it copies the windowed ring into `re`, fills `im` with zeros and runs `fft()` over all `N` = 1024 points. The samples are real, so the upper half of that output is the complex conjugate of the lower half and carries no information. The highest band edge is 16000 Hz, which at 48 kHz and 1024 points lies near bin 341, so the mirrored part above bin 512 is of no use to the bands.

In numbers, a radix-2 transform of 1024 points takes ten passes of 512 butterflies, 5120 in all, and each one does a full complex multiplication. Both the capture side and the receiver side keep an instance and feed it pieces of PCM, probably once per audio frame, so this cost recurs many times a second while streaming. That makes the transform the right thing to shrink.

The simplest saving would be a smaller `N`, but the constant's own comment gives 21 ms and 47 Hz per bin, and halving it would double the bin width. The bands start at 60 Hz, only about 1.28 bins up, so the low end has no resolution to spare. Analysing only some of the calls would make the meters less responsive. I would rather keep the same mathematical result and get it with less work.

The standard method fits the existing code well. I pack even samples into the real part and odd samples into the imaginary part, run a complex transform over `H` = 512 points, and then separate the two interleaved spectra and combine them into the bins of the full 1024-point transform. The packed transform has nine passes of 256 butterflies, 2304 in all, and the separation adds 256 short steps. The twiddle tables can stay as they are: the inner loop indexes them with `k * (N / size)`, which is still the right angle for any `size` up to `H`, and the separation step needs exactly the angles for `N`.

While the pass loop is being reworked, the first pass can also lose its multiplications. With `size` equal to 2 the only twiddle is index 0, which is 1, so that pass is a plain sum and difference of neighbours. I handle it on its own and start the general loop at `size` 4. That leaves 2048 butterflies that still multiply, against 5120 today. I stop there, because a higher radix would save a little more but make a short routine much harder to read.

The separation has two places that need care. Bin 0 has no partner, and its value is the sum of the even and odd totals, so it becomes `re[0] + im[0]` with a zero imaginary part. The bin at `H` itself no longer has a slot, which is fine because the bands stop well below it. At `k` = `H / 2` the pair is one and the same element. All four inputs are read into locals before anything is written, and both writes then store the same value up to rounding, so including that index in the loop is safe.

A full-scale 1500 Hz sine shows that the scale holds. It falls exactly on bin 32, and under the Hann window the present transform gives a magnitude of 256 there, which is the `N / 4` that the band comment refers to. With the packed form, the even part and the rotated odd part each contribute 128 at bin 32. Their sum is 256 at bin 32 and their difference is 0 at bin 480. The reference level therefore needs no change.

A second check is a buffer whose only nonzero windowed value is 1 at position 1. Today every bin has magnitude 1, with the phase of the matching twiddle. Packed, that value lands in `im[0]`, the short transform gives 0 + 1i in every slot, and the separation turns slot `k` into `cosT[k]` and `sinT[k]`, again with magnitude 1. Silence gives exact zeros in every bin under both forms, so it reads the same as before.

The one thing a caller could notice is rounding, since the operations run in a different order and the last digits of a level may differ. The existing tests feed silence and a 1200 Hz tone, and both remain meaningful. A useful addition would compare the band levels for a few tones, including one near the top of the range, with a direct Fourier sum within a small tolerance. That would catch a wrong sign in the separation, which would leak energy into the mirrored bin.

@@ -16,6 +16,7 @@
 class Spectrum {
     private companion object {
         const val N = 1024               // 21 ms at 48 kHz, 47 Hz per bin
+        const val H = N / 2              // complex points, each holding two real samples
         const val RATE = 48000f
         const val LOW_HZ = 60f
         const val HIGH_HZ = 16000f
@@ -24,8 +25,8 @@
 
     private val ring = FloatArray(N)
     private var pos = 0
-    private val re = FloatArray(N)
-    private val im = FloatArray(N)
+    private val re = FloatArray(H)
+    private val im = FloatArray(H)
     private val window = FloatArray(N) { 0.5f - 0.5f * cos(2 * PI * it / N).toFloat() }
     private val cosT = FloatArray(N / 2) { cos(2 * PI * it / N).toFloat() }
     private val sinT = FloatArray(N / 2) { -sin(2 * PI * it / N).toFloat() }
@@ -40,8 +41,14 @@
             pos = (pos + 1) % N
             i += 4
         }
-        for (k in 0 until N) { re[k] = ring[(pos + k) % N] * window[k]; im[k] = 0f }
+        // Even samples go in as the real part and odd ones as the imaginary part.
+        for (k in 0 until H) {
+            val n = 2 * k
+            re[k] = ring[(pos + n) % N] * window[n]
+            im[k] = ring[(pos + n + 1) % N] * window[n + 1]
+        }
         fft()
+        split()
         // Log-spaced band edges; a full-scale sine under the Hann window peaks at N / 4.
         val logStep = ln(HIGH_HZ / LOW_HZ) / bands.size
         for (b in bands.indices) {
@@ -54,18 +61,25 @@
         }
     }
 
-    /** In-place iterative radix-2 FFT of re/im. */
+    /** In-place iterative radix-2 FFT of the H complex points in re/im. */
     private fun fft() {
         var j = 0
-        for (i in 1 until N) {
-            var bit = N shr 1
+        for (i in 1 until H) {
+            var bit = H shr 1
             while (j and bit != 0) { j = j xor bit; bit = bit shr 1 }
             j = j xor bit
             if (i < j) { var t = re[i]; re[i] = re[j]; re[j] = t; t = im[i]; im[i] = im[j]; im[j] = t }
         }
-        var size = 2
-        while (size <= N) {
-            for (start in 0 until N step size) for (k in 0 until size / 2) {
+        // The first pass only has the twiddle 1, so it needs no multiplications.
+        for (a in 0 until H step 2) {
+            val b = a + 1
+            val tr = re[b]; val ti = im[b]
+            re[b] = re[a] - tr; im[b] = im[a] - ti
+            re[a] += tr; im[a] += ti
+        }
+        var size = 4
+        while (size <= H) {
+            for (start in 0 until H step size) for (k in 0 until size / 2) {
                 val wr = cosT[k * (N / size)]; val wi = sinT[k * (N / size)]
                 val a = start + k; val b = a + size / 2
                 val tr = re[b] * wr - im[b] * wi; val ti = re[b] * wi + im[b] * wr
@@ -75,4 +89,20 @@
             size = size shl 1
         }
     }
+
+    /**
+     * Turns the FFT of the packed samples into bins 0 until H of the N-point FFT of the real
+     * signal: separates the even and odd spectra, then joins them, two mirrored bins at a time.
+     */
+    private fun split() {
+        re[0] += im[0]; im[0] = 0f
+        for (k in 1..H / 2) {
+            val m = H - k
+            val er = (re[k] + re[m]) / 2; val ei = (im[k] - im[m]) / 2
+            val dr = (im[k] + im[m]) / 2; val di = (re[m] - re[k]) / 2
+            val tr = dr * cosT[k] - di * sinT[k]; val ti = dr * sinT[k] + di * cosT[k]
+            re[k] = er + tr; im[k] = ei + ti
+            re[m] = er - tr; im[m] = ti - ei
+        }
+    }
 }
